A story page's button can ask for the notification permission and then close the story, but today the story only closes when that permission is granted. On Android 12 and older the permission does not exist, so the button can lead nowhere. On newer versions, a user who declines stays on the page and gets the permission helper's follow-up dialogs.

The permission is a courtesy, not a condition. The button should always close the story: straight away where there is nothing to ask, and otherwise after the user's answer, yes or no. Declining should bring up no further dialogs. Granting keeps working as it does now.

continueAfterPermissions hands everything to runWithPermissions, and the only statement that leaves the story, activity?.onBackPressed(), sits inside its callback. The quickpermissions helper runs that callback only once every requested permission is granted. Leaving the story is therefore tied to a grant of POST_NOTIFICATIONS, although the function's name promises only to continue after the permission question. StoryButtonClickListener calls this function, so the failure shows up as a button that does not do what the user expects.

There are two ways to miss the callback. The first is the platform version: POST_NOTIFICATIONS arrived with API 33, and an older system does not know the name. A plain permission check there reports it as denied, and a request for it comes back denied without a prompt. Some newer androidx.core versions answer this check from the app's notification setting instead, so the outcome on old devices probably also depends on the version the helper is built with. I do not want the button to depend on that.

The second way is an ordinary refusal on API 33 or later. With default options the helper answers a refusal with its own dialog, either a rationale that offers to ask again or a message that points to the settings. Cancelling that dialog does not run the callback, so the user is still on the page. That suits a feature that cannot work without its permission, such as a camera screen, but here the guarded action is only closing a story.

For the old systems I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and leave at once when it is lower. For refusals I keep the helper and pass it QuickPermissionsOptions with rationaleMethod and permanentDeniedMethod set. The helper calls these in place of its two dialogs, and both of them leave the story. I could instead replace the helper with an activity result launcher, which reports either answer in a single callback, but that would bring a second permission mechanism into a class that already has one, with no gain for the user. Calling onBackPressed right after starting the request would also be wrong, because the host could be finishing while the system prompt is still opening.

Take a device on API 31 where the check reports a denial. Under the present lines the request is refused without a prompt, the callback is skipped and the story stays open. Under the new lines 31 is below 33, so leaveStory runs immediately and the helper is never involved. Now take API 34 and a user who taps "Don't allow" for the first time. At present the helper shows its rationale dialog and the story stays; with the new options rationaleMethod runs and the story closes. If the user grants the permission on API 34, the callback still ends in activity?.onBackPressed(), exactly as before.

A permission that was refused for good earlier needs no separate handling. The system then answers without a prompt, the helper takes its permanently denied branch, and permanentDeniedMethod closes the story. All the paths share leaveStory, which keeps the safe call on activity, so an answer that arrives after the fragment is detached does nothing. Each answer takes only one of these paths, so back should be pressed once per request.

The function keeps its name, its empty parameter list and its inferred return type. Since the body becomes an if expression, that type is the common supertype of Unit and whatever runWithPermissions returns, so the call in StoryButtonClickListener should compile as it does today. The KDoc has to change as well, because it describes leaving the story only as something that happens inside the helper's callback.

Tests should pin down the outcome rather than the helper's internals. On API 32 a call should press back once and start no permission request. On API 33 there should be three cases, namely granted, refused once and refused for good, each ending in a single back press, with no helper dialog after either refusal. The refusal cases probably need an instrumented test, because they depend on what the system reports about showing a rationale.

@@ -3,11 +3,13 @@
  * newInstance passes the page in the arguments under "STORY". onCreateView must run before
  * onViewCreated, which fills the views, picks the header style and wires the button to
  * StoryButtonClickListener. Left and right tap zones move between pages through the host
- * StoryActivity.
+ * StoryActivity. continueAfterPermissions closes the story from a button; the notification
+ * permission it may ask for on the way is optional and never keeps the user on the page.
  */
 package gartevo.sketchar.explore.story
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
+import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import gartevo.sketchar.R
 import gartevo.sketchar.application.BaseFragmentKT
 import gartevo.sketchar.base.table.room.entity.StoryPage
@@ -24,13 +27,35 @@
 class StoryFragment : BaseFragmentKT<IStoryWithbuttonBinding>() {
 
     /**
-     * Asks for POST_NOTIFICATIONS through the quickpermissions helper, then leaves the story by
-     * pressing back inside its callback.
+     * Asks for POST_NOTIFICATIONS through the quickpermissions helper, then leaves the story
+     * whatever the user answers. Systems older than Android 13 do not have this permission, so
+     * there the story is left at once.
      */
     fun continueAfterPermissions() =
-        runWithPermissions(Manifest.permission.POST_NOTIFICATIONS) {
-            activity?.onBackPressed()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            leaveStory()
+        } else {
+            runWithPermissions(
+                Manifest.permission.POST_NOTIFICATIONS,
+                options = leaveOnDenial()
+            ) {
+                leaveStory()
+            }
         }
+
+    /**
+     * Options that leave the story on a refusal, in place of the helper's own dialogs.
+     */
+    private fun leaveOnDenial() = QuickPermissionsOptions(
+        // Refused, but the system would still allow another request.
+        rationaleMethod = { leaveStory() },
+        // Refused for good; the system may not even have shown its prompt.
+        permanentDeniedMethod = { leaveStory() }
+    )
+
+    private fun leaveStory() {
+        activity?.onBackPressed()
+    }
 
     /**
      * Set in onCreateView; onViewCreated reads it and would throw if it were still unset.
